Code that listens for volume changes is told only that something changed. The device reports a level and a mute flag with every change, but both are thrown away, so a slider or mute button has to ask for them again, and by then they may already have moved on. Let callers subscribe to volume changes in a way that hands them the level and mute flag from each report, on the UI thread. Existing subscribers must keep working untouched, and device updates must keep flowing while a subscriber of either sort remains.

The device callback here receives two values, currentLevel and isMuted, and uses neither. It hops to the UI thread and calls notifyVolumeChanged with no arguments, which in turn calls onVolumeChanged with no arguments on every listener. The comment above the field says so plainly: the reported values are ignored and listeners query the controller instead. The information a volume display needs is therefore in hand at the start of the chain and lost before the end of it.

The cost is more than an extra call. Between the report and the moment the listener runs there is a thread hop, and a listener that asks for the level and then for the mute flag makes two separate reads after that hop. Nothing ties those reads to the report that caused the notification, or to each other. A listener can end up pairing a level from one moment with a mute flag from another, and it cannot tell that it did.

Take two reports arriving close together, 0.4 with mute off and then 0.7 with mute on, both before the UI thread gets a turn. Under the present lines two runnables are queued, and each calls onVolumeChanged with nothing in it. A listener that reads back then probably sees 0.7 and muted both times, since the controller presumably holds the latest state. With the values carried through, the first call delivers 0.4 and false and the second delivers 0.7 and true, in the order they are posted.

The first thing I consider is widening the existing Listener interface, because that is where the gap shows. It does not work. The tests for this class subscribe with a method reference, changes::incrementAndGet, so Listener has to stay an interface with one abstract method that takes no arguments. Adding parameters or a second abstract method breaks every implementer. A default method that forwards to the old one would keep them compiling, but it leaves a type with two overlapping callbacks where an implementer has to know which one to override.

So I go for a second, separate interface, StateListener, with a single callback that takes the level and the mute flag. Being single-method, it is as easy to supply as the existing one. I also give it its own add and remove methods instead of overloading addVolumeChangedListener. Overloads on two functional interfaces make lambda and method reference calls harder to resolve and harder to read, and distinct names avoid that question entirely for code that already calls the old method.

Both values go into one callback and not into two, one for level and one for mute. The device reports them as a pair, and keeping the pair together is the whole point. Two callbacks would also raise the question of when each should fire, which would mean remembering the previous report and comparing against it, and then deciding what a stale memory means after a gap in registration. One call per report needs no stored state and matches how often the plain listeners are called.

The part that needs real care is registration with the controller. Today addVolumeChangedListener registers deviceListener when its set is empty, and removeVolumeChangedListener unregisters when its set becomes empty. Both conditions look at a single set. As soon as there is a second set, each condition is wrong by itself: adding a listener of one sort while the other sort is present would register again, and removing the last of one sort would cut off the other.

A concrete case is one plain listener and one state listener, with the plain one then removed. If I kept the present condition, listeners.isEmpty() would be true, the controller would drop deviceListener, and the state listener would go silent without any sign of it. With the condition covering both sets, the state set still holds one entry, so nothing is unregistered. Only when that one goes as well does removeVolumeListener run. With plain listeners alone, the calls to the controller come out exactly as they do now.

I put that decision in a small hasListeners check and two helpers, one to run before an add and one to run after a remove. The order matters. The register helper has to look before the new listener goes into its set, otherwise it would never see the empty state, and the unregister helper has to look after the removal for the mirrored reason. Four public methods then share two rules, which is safer than writing the same double condition out four times.

The null check on the controller moves into the helpers unchanged. After release the controller is null, so adding a listener of either sort only puts it in a set and touches nothing else, as adding a plain one does today. Release itself has to clear the new set too, because a report can still be queued or still arrive: the comment there notes that the device listener is not removed from the controller at that point. With both sets empty, such a report finds nobody to call. I leave that missing removal alone, since it is a separate question.

In the notifier, plain listeners run first and state listeners after them, inside the same runnable on the UI thread. That keeps existing listeners where they are in the sequence. It does mean that an exception thrown by a plain listener stops the state listeners for that report, but it already stops the plain listeners that come after it, so I do not introduce a new policy. The sets are CopyOnWriteArraySet, so a listener that removes itself during the callback is safe, and I keep the same null check inside the new loop.

The level is passed on exactly as the device gives it. I do not clamp or round it, because the purpose is to deliver the report and not an interpretation of it, and the interface comment can say so. The two callback parameters become final, since the anonymous Runnable now captures them, which fits the anonymous-class style used here. Several comments stop being true and need mending: the one saying the values are ignored, and those on the add and remove methods that speak of one set.

Tests should pin down the delivered values first: after a change to 0.4, a state listener receives 0.4 within a small tolerance and the mute flag that came with it. Next come the registration cases, which are where a mistake would hide. With one listener of each sort, removing either must leave the other still receiving reports, and I would check both directions. Counting registrations on a fake controller would show that adding the second sort does not register twice. How the existing test device delivers its reports still has to be checked.

One more test is worth having for release: a state listener added beforehand must not be called by a report that comes in afterwards. The same object registered through both add methods should get both callbacks for each report, which follows from the sets being separate. For existing callers I expect no visible difference, because their interface, their methods and the moment they are called all stay as they are. A new state listener hears nothing until the next report, so a caller that needs a starting value still has to read it once.

@@ -23,19 +23,21 @@
     private static final String tag = "VolumeClient";
 
     private CopyOnWriteArraySet<Listener> listeners;
+    private CopyOnWriteArraySet<StateListener> stateListeners;
     private SyncDeviceController controller;
     /**
-     * Single listener instance handed to the controller so removeVolumeListener can match it; the
-     * reported level and mute flag are ignored and listeners query the controller instead.
+     * Single listener instance handed to the controller so removeVolumeListener can match it. It
+     * serves both kinds of listener: a {@link StateListener} is given the reported level and mute
+     * flag, while a {@link Listener} is only told of the change and queries the controller instead.
      */
     private VolumeChangeListener deviceListener = new VolumeChangeListener() {
         @Override
-        public void onVolumeChanged(float currentLevel, boolean isMuted) {
+        public void onVolumeChanged(final float currentLevel, final boolean isMuted) {
             // Controller callbacks are moved to the UI thread so listeners always run there.
             AsyncManager.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    notifyVolumeChanged();
+                    notifyVolumeChanged(currentLevel, isMuted);
                 }
             });
 
@@ -44,12 +46,42 @@
 
     // Private methods
 
-    private void notifyVolumeChanged() {
+    private void notifyVolumeChanged(float currentLevel, boolean isMuted) {
         for (Listener listener : listeners) {
             if (listener != null) {
                 listener.onVolumeChanged();
             }
         }
+
+        for (StateListener listener : stateListeners) {
+            if (listener != null) {
+                listener.onVolumeStateChanged(currentLevel, isMuted);
+            }
+        }
+    }
+
+    private boolean hasListeners() {
+        return !listeners.isEmpty() || !stateListeners.isEmpty();
+    }
+
+    /**
+     * Registers with the controller if no listener of either kind is present yet. Must be called
+     * before the new listener is added, so registration happens once.
+     */
+    private void registerBeforeFirstListener() {
+        if (!hasListeners() && this.controller != null) {
+            this.controller.addVolumeListener(deviceListener);
+        }
+    }
+
+    /**
+     * Unregisters from the controller if no listener of either kind remains. Must be called after
+     * the listener is removed.
+     */
+    private void unregisterAfterLastListener() {
+        if (!hasListeners() && this.controller != null) {
+            this.controller.removeVolumeListener(deviceListener);
+        }
     }
 
     private void warnUnsupported() {
@@ -72,12 +104,29 @@
     }
 
     /**
+     * An interface used to receive the volume level and mute mode along with
+     * each change reported by the device.
+     */
+    public interface StateListener {
+
+        /**
+         * Called on the UI thread for each volume change the device reports.
+         * Both values come from the same report and are passed on as they are.
+         *
+         * @param level volume level reported by the device.
+         * @param muted true if the device reported that it is in mute mode.
+         */
+        void onVolumeStateChanged(float level, boolean muted);
+    }
+
+    /**
      * Instantiates a new instance of {@code VolumeClient}.
      *
      * @param controller {@link SyncDeviceController}
      */
     VolumeClient(SyncDeviceController controller) {
         listeners = new CopyOnWriteArraySet<Listener>();
+        stateListeners = new CopyOnWriteArraySet<StateListener>();
         this.controller = controller;
     }
 
@@ -86,9 +135,12 @@
      * null.
      */
     void release() {
-        // Guard is redundant with the constructor but makes release harmless to call repeatedly.
+        // Guards are redundant with the constructor but make release harmless to call repeatedly.
         if (listeners != null) {
             listeners.clear();
+        }
+        if (stateListeners != null) {
+            stateListeners.clear();
         }
 
         // After release every getter returns its unsupported default and setters do nothing; the
@@ -99,19 +151,28 @@
 
     /**
      * Adds a listener for volume changed events. If this is the first volume
-     * listener added, it will register with the device controller to receive
-     * volume updates.
+     * listener of either kind, it will register with the device controller to
+     * receive volume updates.
      *
      * @param listener listens for volume changes.
      */
     public void addVolumeChangedListener(Listener listener) {
-        // Registers with the controller only when the first listener arrives, before adding it, so
-        // registration happens once.
-        if (listeners.isEmpty() && this.controller != null) {
-            this.controller.addVolumeListener(deviceListener);
-        }
-
+        registerBeforeFirstListener();
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is given the level and mute mode of each volume
+     * change. If this is the first volume listener of either kind, it will
+     * register with the device controller to receive volume updates.
+     * <p/>
+     * The listener is first called on the next change, not when it is added.
+     *
+     * @param listener listens for volume changes and their values.
+     */
+    public void addVolumeStateListener(StateListener listener) {
+        registerBeforeFirstListener();
+        stateListeners.add(listener);
     }
 
     /**
@@ -158,19 +219,26 @@
     }
 
     /**
-     * Remove the listener to volume updates. If it's the last one in the set,
+     * Remove the listener to volume updates. If no listener of either kind remains,
      * it will unregister from the device controller to stop receiving volume updates.
      *
      * @param listener listens for volume changes.
      */
     public void removeVolumeChangedListener(Listener listener) {
         listeners.remove(listener);
-
-        // Unregisters from the controller once no listeners remain.
-        if (listeners.isEmpty() && this.controller != null) {
-            this.controller.removeVolumeListener(deviceListener);
-        }
-
+        unregisterAfterLastListener();
+    }
+
+    /**
+     * Remove the listener to volume changes and their values. If no listener of
+     * either kind remains, it will unregister from the device controller to stop
+     * receiving volume updates.
+     *
+     * @param listener listens for volume changes and their values.
+     */
+    public void removeVolumeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+        unregisterAfterLastListener();
     }
 
     /**
